When a player leaves the table before a set is really under way, or when the last human leaves and only amcas remain, stakes and compartments are not settled properly. If a player stands up during the stake phase, the stake they paid stays in the pot. Their locked compartment stays locked too, and both end up with whoever wins. The phase can even start a hand with one player left. When only amcas remain, locked compartments are reopened with their owners gone. Leavers should get their items back, and a stake phase with fewer than two players should be called off.

Leaving the table goes through `aufstehen`. Today it tells a running hand about the departure and clears the seat. Then there are three cases. If nobody is left, it calls `zahleTopfAus(-1)` and resets to LEER. If the host left, the next human becomes host. If only amcas remain, it calls `zurueckInDieLobby()`. That last call sets `umEinsatz` to false and opens the compartments through `faecherSperren(false)`. It does not move the compartments' contents anywhere, and it does not touch the pot, the payer marks or `fachBesitzer`.

The stake phase has a concrete gap. `einzahlen` records the payer in `einzahler[nummer]` and adds to `topfMenge`. `einsatzVollstaendig` checks only the seats that are still occupied. Take two humans, A on seat 0 and B on seat 1, with a stake of 16 each. A pays, so the pot holds 16, and then A stands up. The seat is cleared, but `einzahler[0]` still names A and A's compartment stays locked with A recorded as its owner. B is now the only occupied seat. As soon as B pays, `einsatzVollstaendig` is true and the next `weiter` calls `neueHand` with only seat 1 taking part. A hand is dealt to one player. When it ends, `handNummer` or `besetzteZahl() < 2` leads to `satzAuswerten`, B is the set winner, and `zahleTopfAus` hands B the whole pot of 32 plus every compartment, A's included. A paid for a game that never took place.

With three players the effect is milder but still wrong. A leaver's stake and compartment stay locked in the set and go to the winner, even though no hand had started when they left. Before the first hand nothing has been played for, so the fair rule is simple: whoever leaves in EINSATZ gets their own stake and compartment back.

The second gap is in the amca-only branch. Compartments are locked whenever at least two humans start a set, with or without `mitEinsatz`, so a set of two humans and an amca locks them too. If both humans leave, the last departure finds `menschenZahl() == 0` while the amca still keeps `besetzteZahl()` at 1. The table then goes through `zurueckInDieLobby()`: the compartments open with their stacks still inside, their owners are gone, and `fachBesitzer` is left stale. The owners have nothing waiting for pickup, and the table cannot be taken down because `abbaubar` sees filled compartments. `raeumeVerwaistesAuf` has the same shape. It clears the seats and goes to the lobby without settling anything.

My plan for the stake phase: in `aufstehen`, while the state is EINSATZ and before the seat is cleared, call `erstatte(nummer)` and return that seat's compartment. `erstatte` already caps the refund at what is in the pot, clears the payer mark, and resets the seat's paid flag. So a leaver who had not paid simply gets nothing from the pot, and nothing can be paid out twice. After the host hand-over, if the state is still EINSATZ and fewer than two seats are occupied, I call `einsatzAbbrechen()`. That refunds everyone else, returns their compartments, and puts the table back in the lobby with nobody ready. In the example, A now finds 16 and their compartment in pickup. B is refunded, and the table is back in LOBBY instead of dealing a one-player hand.

Returning a single compartment needs the per-seat part of `faecherAuszahlen`. I move the loop body into a private `fachAuszahlen(int i, Platz gewinner)` and let `faecherAuszahlen` loop over it. The lookup order stays exactly as it is: the human winner, then the owner recorded at locking time, then the human now on the seat. After paying out, the helper still reopens the compartment and clears its owner record. With `gewinner` null and the leaver recorded as owner, the stacks go to the leaver. If no owner had been recorded, the fallback is the human on the seat, who is still the leaver because I call it before `raeume()`. The comment about stacks staying in place when no target exists moves along with the code.

Other routes suggest themselves, but I don't want them. One is to stop people standing up during EINSATZ. That fights the absence handling, because `pruefeAbwesende` calls `aufstehen` after the grace period and a stuck stake phase would then only end at its deadline. Another is to shrink the pot in `weiter` just before the hand starts. But by then the leaver's identity is only in `einzahler` and `fachBesitzer`, and the compartment owner would still lose out. Settling at the moment of leaving keeps each payer's items tied to the payer.

In the amca-only branch I call `zahleTopfAus(-1)` before `zurueckInDieLobby()`. `zurueckInDieLobby` clears `umEinsatz`, so the order matters. With `umEinsatz` true, the call refunds the payers and sends every compartment back to its recorded owner. With `umEinsatz` false, it only runs the payer refunds, which do nothing when nobody paid. `raeumeVerwaistesAuf` gets the same call before the seats are cleared. In that path no human is seated, so the compartment fallback to the human on the seat never applies; the recorded owner is the only target. Calling it there is harmless when `aufstehen` has already settled, because the payer marks and owners are cleared by then.

`weiter` gets a guard as well. In EINSATZ with fewer than two occupied seats, it calls the stake phase off before checking completeness, and returns true because the state changed. With the new `aufstehen` this should not normally happen. A table saved by an earlier build in that very situation would otherwise still deal a one-player hand after loading. The existing comment about completeness being checked before the deadline stays true.

Some edge cases. If the last person at the table leaves during EINSATZ, the new block refunds them first, and then the existing `besetzteZahl() == 0` branch runs `zahleTopfAus(-1)`. That finds the payer mark already cleared, so nothing is paid out twice. `einsatzAbbrechen` only acts in EINSATZ, and the new check sits after the empty-table return, so it never fires on an empty table. In a stake set amcas are excluded, so in EINSATZ every occupied seat is a human. That means calling the phase off cannot leave the amca-only branch with work to do. Departures during LAEUFT are unchanged: a human leaving a running stake set still forfeits to the eventual winner. That is game logic and not part of this gap.

Callers see two differences. Standing up in the stake phase now fills the pickup list for the leaver, and can move the table back to LOBBY. The last human leaving a table with amcas now creates pickup entries instead of leaving stacks in opened compartments. `abholer`, `abholmenge` and `abbaubar` reflect both, which is the point. No stored keys change.

A test should cover four cases. With two humans and a stake, one pays and leaves: that player's pickup quantity equals the stake, `topfMenge()` is 0, and `zustand()` is LOBBY. With three humans, one leaves after paying: the pot holds only the others' stakes and the phase keeps running. With two humans and an amca without a stake, both leave: each compartment's stacks appear in their owner's pickup and `abbaubar()` becomes true once they are collected. Finally, a loaded EINSATZ state with a single seat should fall back to LOBBY on the next `weiter` instead of dealing.

I also adjust the doc comments of `aufstehen` and `raeumeVerwaistesAuf` so they state the settlement, and the amca-branch comment so it names the payout before the return to the lobby.

@@ -178,13 +178,20 @@
 
     /**
      * Räumt den Platz des Spielers. Geht der Gastgeber, wird der nächste
-     * Mensch Gastgeber.
+     * Mensch Gastgeber. Wer in der Einsatzphase geht, bekommt Einsatz und
+     * Fach zurück; bleiben dabei weniger als zwei, fällt die Einsatzphase aus.
      */
     public void aufstehen(UUID spieler) {
         int nummer = platzVon(spieler);
         if (nummer < 0) return;
         // Die laufende Hand erfährt vom Aufstehen.
         if (handWert != null && laufendeHand()) handWert.stehtAuf(nummer);
+        // Before the first hand nothing has been played for yet: the leaver's stake and
+        // compartment go back to the leaver instead of staying locked for the set winner.
+        if (zustandWert == Zustand.EINSATZ) {
+            erstatte(nummer);
+            fachAuszahlen(nummer, null);
+        }
         plaetze[nummer].raeume();
         // The last person to leave resets the table to LEER and clears the host. A pot and
         // compartments that were not paid out yet go back to the payers and owners first.
@@ -199,8 +206,14 @@
         // Der Gastgeber ist gegangen — der nächste Mensch übernimmt.
         if (spieler.equals(gastgeberKennung))
             for (Platz p : plaetze) if (p.mensch()) { gastgeberKennung = p.spieler(); break; }
-        // Nur noch Amcas am Tisch: zurück in die Lobby.
-        if (menschenZahl() == 0) zurueckInDieLobby();
+        // Fewer than two seats left before the first hand: the stake phase is called off and
+        // everyone else gets their stake and compartment back.
+        if (zustandWert == Zustand.EINSATZ && besetzteZahl() < 2) einsatzAbbrechen();
+        // Nur noch Amcas am Tisch: Topf und Fächer zurück, dann in die Lobby.
+        if (menschenZahl() == 0) {
+            zahleTopfAus(-1);
+            zurueckInDieLobby();
+        }
     }
 
     // == Amca =============================================================
@@ -258,13 +271,17 @@
     }
 
     /**
-     * Leert den Tisch, wenn kein Mensch mehr daran sitzt.
+     * Leert den Tisch, wenn kein Mensch mehr daran sitzt. Topf und Fächer
+     * gehen vorher an Einzahler und Besitzer zurück.
      *
      * @return wurde überhaupt etwas aufgeräumt
      */
     public boolean raeumeVerwaistesAuf() {
         // Returns false as soon as a human sits at the table or the table is already empty.
         if (menschenZahl() > 0 || zustandWert == Zustand.LEER) return false;
+        // Settle before the seats are cleared, so locked compartments do not reopen with their
+        // owners' stacks still inside.
+        zahleTopfAus(-1);
         for (Platz p : plaetze) p.raeume();
         zurueckInDieLobby();
         zustandWert = Zustand.LEER;
@@ -416,32 +433,39 @@
      * Menschen, der auf dem Platz sitzt.
      */
     private void faecherAuszahlen(Platz gewinner) {
-        for (int i = 0; i < 4; i++) {
-            Einsatzfach f = faecher[i];
-            if (f.belegt() > 0) {
-                UUID ziel;
-                String name;
-                // Lookup order: human winner, then the owner recorded at locking time, then the
-                // human now on the seat. If none of these exists, the stacks stay in the
-                // compartment, which is still reopened.
-                if (gewinner != null && gewinner.mensch()) {
-                    ziel = gewinner.spieler();
-                    name = gewinner.name();
-                } else if (fachBesitzer[i] != null) {
-                    ziel = fachBesitzer[i];
-                    name = fachName[i];
-                } else {
-                    ziel = plaetze[i].mensch() ? plaetze[i].spieler() : null;
-                    name = plaetze[i].name();
-                }
-                if (ziel != null)
-                    for (class_1799 stapel : f.leere())
-                        legeInAbholung(ziel, name, stapel, stapel.method_7947());
-            }
-            f.setzeOffen(true);
-            fachBesitzer[i] = null;
-            fachName[i] = "";
-        }
+        for (int i = 0; i < 4; i++) fachAuszahlen(i, gewinner);
+    }
+
+    /**
+     * Leert ein einzelnes Fach zur Abholung und öffnet es wieder.
+     *
+     * @param gewinner der Satzsieger, oder {@code null} für die Rückgabe an den Besitzer
+     */
+    private void fachAuszahlen(int i, Platz gewinner) {
+        Einsatzfach f = faecher[i];
+        if (f.belegt() > 0) {
+            UUID ziel;
+            String name;
+            // Lookup order: human winner, then the owner recorded at locking time, then the
+            // human now on the seat. If none of these exists, the stacks stay in the
+            // compartment, which is still reopened.
+            if (gewinner != null && gewinner.mensch()) {
+                ziel = gewinner.spieler();
+                name = gewinner.name();
+            } else if (fachBesitzer[i] != null) {
+                ziel = fachBesitzer[i];
+                name = fachName[i];
+            } else {
+                ziel = plaetze[i].mensch() ? plaetze[i].spieler() : null;
+                name = plaetze[i].name();
+            }
+            if (ziel != null)
+                for (class_1799 stapel : f.leere())
+                    legeInAbholung(ziel, name, stapel, stapel.method_7947());
+        }
+        f.setzeOffen(true);
+        fachBesitzer[i] = null;
+        fachName[i] = "";
     }
 
     /** Gibt jedes Fach an seinen Besitzer zurück. */
@@ -562,6 +586,12 @@
      */
     public boolean weiter(long jetzt) {
         if (zustandWert == Zustand.EINSATZ) {
+            // With fewer than two seats there is nobody to play against: the phase is called off
+            // instead of dealing a hand to a single player.
+            if (besetzteZahl() < 2) {
+                einsatzAbbrechen();
+                return true;
+            }
             // A complete stake is checked before the deadline, so a stake paid on the deadline
             // tick still starts the hand.
             if (einsatzVollstaendig()) {
